The task list response only offers raw getters. To reach a mission, every caller has to walk from the groups to each group's mission list and null-check both levels, because neither list is set on a fresh object. A group with no missions simply leaves its list null. There is no way to look up a mission by its id, count the missions, or total the coins on offer without repeating that walk. The response should answer those questions itself, across all groups, and treat missing lists and entries as empty, so callers stop duplicating fragile loops.

Today the class is a pure holder. `getData()` returns the `data` field and `getMissions()` returns the `missions` field, exactly as stored. The file's own header comment says both lists are null until set and that each level needs a null check. The `TaskList` comment repeats the point: `summary` starts as an empty string, but `missions` has no initializer. So a response where the server leaves out `data`, or a group whose missions are left out, hands the caller a null at whichever level is missing.

From what I know of the program, the welfare screen feeds `TaskDTO` items into an adapter, and the main tabs fragment casts a parsed object to this response type. Every place that wants "the missions" has to rebuild the same nested loop with the same two null checks. Anything that wants a single mission by id, for example after claiming coins for it, has to write a search by hand. The need is real and it belongs to this class, because flattening groups of missions is exactly what this response shape is about.

I want four read-only helpers on the response. The first gives every mission of every group as one list. The second finds the first mission whose `mission_id` equals a given id. The third counts the missions. The fourth sums their coin values. Three helpers go on `TaskList` as well. One returns its missions, or an empty list when the field is null. The other two count and search within that one group. The response-level helpers are built on the group-level ones, so the null handling for an unset `missions` list lives in one place.

On naming, I will not give the new methods the `get` prefix. The class maps fields by name, as the `is_get`/`mission_id` style shows, and it is most likely filled by a field-based JSON mapper. Even so, it costs nothing to stay out of bean-property territory. A getter-style `getAllMissions` could be picked up as a phantom property by a getter-based serializer if the response is ever written out or logged through one. `allMissions()`, `findMission(int)`, `missionCount()`, `totalCoin()` and `missionsOrEmpty()` read clearly and cannot collide with the wire format. Whether `ApiResponse` pulls in a getter-based mapper still has to be checked, but this choice removes the question.

The code suggests one other approach: give `missions` and `data` empty-list initializers, the way `summary` gets `""`. I reject that. It changes what `getData()` and `getMissions()` return on a fresh or partly filled object. Some caller may rely on null meaning "the server did not send this", and the mapper may or may not overwrite the initializer when the key is absent. The raw accessors therefore keep returning exactly what is stored, and the helpers are purely additive. Nothing a caller does today changes.

For `missionsOrEmpty()`, I return `Collections.emptyList()` when `missions` is null and the stored list itself otherwise. I return the stored list rather than a copy because it is the group's own data, and copying it on every adapter bind would be wasteful. The comment will say it is the live list when set and an immutable empty list when not. `allMissions()` on the response is different: it builds a fresh `ArrayList`, since it merges several groups and has no single backing list to return.

Edge cases follow from the JSON source. `data` can be null, so the response helpers return an empty list, null, or 0 right away. A group inside `data` can itself be null if the array contains a JSON null, so the loops skip null groups. A mission entry can be null for the same reason, so `allMissions()` skips it, `missionCount()` does not count it, `findMission` passes over it, and `totalCoin()` never dereferences it. The order of `allMissions()` is group order first and list order within each group, which is the order the server sent. That matters if the adapter is ever fed from it.

`findMission` matches on `getMission_id()` by plain equality and returns the first hit in that same order. The `TaskDTO` comment notes that an unset entry reads with `mission_id` 0. A search for 0 will therefore match a default-constructed entry. I am not going to invent a sentinel to prevent that, because the server may legitimately use 0. Instead I document it on `mission_id` and on the `TaskDTO` comment. The existing remark that `GetTaskCoinRequest` defaults `mission_id` to -1 fits well here. A request left at -1 will never match a real mission through this lookup, which is the safe direction.

`totalCoin()` sums `getCoin()` over `allMissions()` as an `int`. Coin values per mission are small counts, and the field is already an `int`, so overflow is not a practical concern. I will not widen the type. The sum covers every mission regardless of `status` or `is_get`. I do not know the meanings of the status codes from this class, and filtering by guessed values would be wrong. The comment says plainly that it is the total on offer across all listed missions.

A worked example shows the difference. Take `data` holding two groups. The first has missions with `mission_id` 1 and `coin` 10, then `mission_id` 2 and `coin` 20. The second group's missions were never set. Today a caller who writes a for-each over each group's `getMissions()` throws a NullPointerException on the second group. To get the total of 30, the caller has to add the check. Afterwards, `allMissions()` returns the two entries in order, `missionCount()` is 2, `totalCoin()` is 30, `findMission(2)` returns the second entry, and `findMission(5)` returns null.

A second example: a freshly constructed response with nothing set. `getData()` still returns null, as now. `allMissions()` returns an empty list, `missionCount()` and `totalCoin()` are 0, and `findMission(0)` is null because there are no entries at all. A fresh `TaskList` on its own gives `getMissions()` null, as before, and `missionsOrEmpty()` an empty list.

Other places need updating. The file header says no method computes anything and that every accessor stores or returns a field directly. That becomes false, so I rewrite it to describe the raw accessors and the new helpers separately. The `missions` comment on `TaskList` should point to `missionsOrEmpty()` as the null-free way in. The `TaskDTO` and `mission_id` comments get the note about id 0 matching unset entries in lookups. The new code needs `ArrayList` and `Collections` from `java.util`, so those imports go next to the existing `List` import. The nested type is referred to as `TaskList.TaskDTO` from the outer class, which resolves because `TaskDTO` is a static nested class of `TaskList`, itself a static nested class of this response.

Tests should pin down several things. `getData()` and `getMissions()` still return null on fresh objects. The helpers tolerate a null `data`, a null group, a null `missions`, and a null entry, each on its own. The flattening order across two groups is fixed. `findMission` returns the first of two entries that share an id. `findMission(0)` matches a default `TaskDTO`. `totalCoin()` equals the sum of coins of non-null entries. One more check: `missionsOrEmpty()` returns the same list instance that was passed to `setMissions` when one was set.

@@ -1,13 +1,17 @@
 /*
  * Holds a task list result as plain data. The response wraps a list of TaskList groups, each with
- * a summary string and a list of TaskDTO missions. Reaching a mission takes two levels, getData()
- * then getMissions(), and both lists are null until set, so each level needs a null check. No
- * method here computes anything; every accessor stores or returns a field directly.
+ * a summary string and a list of TaskDTO missions. The raw accessors getData() and getMissions()
+ * store or return the fields directly, and both lists are null until set. For callers that want
+ * missions without walking two levels, allMissions(), findMission(int), missionCount() and
+ * totalCoin() read across every group and treat a null list, group or entry as empty. These
+ * helpers only read; they never change the stored fields.
  */
 package com.tool.ellatix.detail.api.bean;
 
 import app.base.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetTaskListResponse extends ApiResponse {
@@ -21,12 +25,81 @@
         this.data = list;
     }
 
+    /**
+     * Every mission of every group, in group order and then list order. Null groups, null mission
+     * lists and null entries are skipped, so the result is never null. The list is a fresh copy.
+     */
+    public final List<TaskList.TaskDTO> allMissions() {
+        List<TaskList.TaskDTO> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (TaskList group : this.data) {
+            if (group == null) {
+                continue;
+            }
+            for (TaskList.TaskDTO task : group.missionsOrEmpty()) {
+                if (task != null) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first mission, in the order of allMissions(), whose mission_id equals missionId, or null
+     * if there is none.
+     */
+    public final TaskList.TaskDTO findMission(int missionId) {
+        if (this.data == null) {
+            return null;
+        }
+        for (TaskList group : this.data) {
+            if (group == null) {
+                continue;
+            }
+            TaskList.TaskDTO task = group.findMission(missionId);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of non-null missions across all groups.
+     */
+    public final int missionCount() {
+        int total = 0;
+        if (this.data == null) {
+            return total;
+        }
+        for (TaskList group : this.data) {
+            if (group != null) {
+                total += group.missionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of coin over all listed missions, whatever their status.
+     */
+    public final int totalCoin() {
+        int total = 0;
+        for (TaskList.TaskDTO task : allMissions()) {
+            total += task.getCoin();
+        }
+        return total;
+    }
+
 
     public static final class TaskList {
 
         /**
          * Unlike summary, which starts empty, missions has no initializer and is null on a fresh
-         * TaskList.
+         * TaskList. missionsOrEmpty() gives a list that is never null.
          */
         private List<TaskDTO> missions;
 
@@ -36,6 +109,13 @@
             return this.missions;
         }
 
+        /**
+         * The stored missions list itself when set, or an immutable empty list when it is null.
+         */
+        public final List<TaskDTO> missionsOrEmpty() {
+            return this.missions == null ? Collections.<TaskDTO>emptyList() : this.missions;
+        }
+
         public final String getSummary() {
             return this.summary;
         }
@@ -48,10 +128,35 @@
             this.summary = summary;
         }
 
+        /**
+         * The number of non-null missions in this group.
+         */
+        public final int missionCount() {
+            int count = 0;
+            for (TaskDTO task : missionsOrEmpty()) {
+                if (task != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first non-null mission in this group whose mission_id equals missionId, or null.
+         */
+        public final TaskDTO findMission(int missionId) {
+            for (TaskDTO task : missionsOrEmpty()) {
+                if (task != null && task.getMission_id() == missionId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * One mission entry. Strings default to empty and numbers to 0 or false, so an unset entry
-         * reads with mission_id 0.
+         * reads with mission_id 0 and is found by findMission(0).
          */
         public static final class TaskDTO {
             private int coin;
@@ -61,7 +166,8 @@
             private boolean is_ggcard;
             /**
              * mission_id shares its name with the field in GetTaskCoinRequest, whose default is -1
-             * instead of 0.
+             * instead of 0. Lookups by id compare against this value directly, so a request left at
+             * -1 matches no entry, while an id of 0 matches an unset one.
              */
             private int mission_id;
             private int status;
